The tab tests make changes through the app and then mostly check them on the screen that made them. A placed order, a cancelled or paused repeat, claimed referral earnings, a regenerated API key, a changed password and a sign-out could all look right there and still be lost or wrong the next time the app opens. The tests should also show that each of these holds after the app is closed and opened again. A deposit paid while the app is closed should be covered too. Every existing check must stay.

The tests at these places share one pattern. They launch the app, act on a tab, and look for text in the same running activity. For an order that means `see("placed.")`, then a balance of USD 4.70, then the order's service name on the Orders tab. All of that happens inside one `launch().use` block, so one live set of screen state answers every question.

That leaves a gap. A screen that updates itself optimistically, or that keeps a result only in memory, satisfies these checks just as well as one backed by the server. The user meets the difference later, on the next launch, and nothing at these places looks there. For an app that handles money, keys and passwords, I think that second look is worth its cost.

Take the repeat test as a worked case. Suppose tapping Cancel changes the card to "Status: cancelled" but the request never takes effect. The present lines end at `see("Status: cancelled")` and pass. With the new lines the activity closes, another opens on Orders, and the card has to come from a fresh load. It would then read something other than cancelled, and the test fails at the second `see`.

The claim of referral earnings works the same way with figures. The claim message reads "Claimed: 0.10 — new balance: 7.60", which is 7.50 plus 0.10. Today that message is the last thing checked, so a claim that reports 7.60 while the stored balance stays at 7.50 passes. After a relaunch the Wallet tab has to show USD 7.60 itself, and a stored 7.50 fails there. I also look for the 7.50 deposit entry again, so the history is covered along with the total.

I considered asking the API after each action instead. The file already does that for the API key and the password, and it is the right tool where the screen shows nothing. But it proves only that the server holds the value, not that a newly opened app reads it back and displays it. A relaunch covers both halves in one step, and it is also what a user actually does.

Recreating the activity in place would be weaker. State held by a view model probably survives a recreation, so the test could end up reading the very memory it is meant to bypass. Closing the scenario through `use` and launching again gives a new activity with nothing carried over from the old screen. Something held for the whole process could still leak across, and I accept that limit.

Several tests need the same three steps: launch, open a named tab, run some checks. I put them in a small private helper, `relaunchOn`, next to `ok`. Where the first screen itself matters I keep a plain `launch().use`. That applies to the placed order, whose balance should show before any tab is opened, to the deposit paid while the app is closed, and to sign-out, where there are no tabs to open.

For the placed order, the second launch looks for USD 4.70 and the service name on the opening screen, then finds the order on Orders and taps Status to read its live status. A newly placed order should be Pending, since nothing in the test moves it on. The 4.70 is 5.00 less the 0.30 charge, so a screen that subtracts locally while the server records a different charge no longer gets through.

The existing repeat test ends in the cancelled state, so it cannot say whether a pause lasts. Pausing matters more in practice, because a repeat that quietly becomes active again would place orders nobody wants. I therefore add a separate test that pauses, relaunches, expects "Status: paused" with the run count still at 0 / 3, then resumes and relaunches once more to find it active. Checking that the opposite status is absent guards against a stale card sitting beside the right one. The cancelled case assumes the server still lists a cancelled repeat, which it probably does and which the first run has to confirm.

The deposit case runs the other way round: the change happens while no screen exists. A user who chooses mobile money leaves the app to pay, so this is probably the ordinary path and not a rare one. The test asks for the paybill instructions, closes the app, marks the deposit paid with 7.50, and launches again. The balance, the completed status and the history entry must all appear without anyone tapping Refresh wallet. If the app showed a remembered balance instead of loading one, this is where it would come out.

For the API key, the clipboard does useful work. The test has already copied `oldKey`, so that value is still there when the second launch begins. I read the current key from the server, tap Copy key in the new activity, and compare. A Profile screen that shows or copies a remembered key leaves the old value in place and fails. I wait for the tier text first, so that the tap comes after the profile has loaded; whether the key arrives in the same load still has to be checked.

The check that the old key is refused stays exactly as strict, with the same expected `ApiResult.Failure("Invalid API key.")`. I move it after the relaunch. A refused login could conceivably disturb the stored session, and I don't want the second launch to depend on how that is handled. Placed last, it still proves that the old key is retired, and it also means that the key compared on the clipboard is a different one.

The password test polls until a login with the new password succeeds. That shows the new one works, but not that the old one has stopped working, and a server that accepted both would pass today. The successful login should leave a token stored, so the relaunch opens signed in. There I offer `secret1` as the current password again, and the form must answer "Current password is incorrect." This goes through the same form the user sees and needs no new credentials.

Sign-out already checks that the stored token is null. What that implies for the user is that the next launch asks for a sign-in, so I look for exactly that, and for the absence of the dashboard's Refresh balance. In every case but the refused old key, the earlier assertions still run inside the first launch, so a plain failure shows up where it does now. The extra launches make the suite somewhat slower, which seems a fair price for testing what lasts.

@@ -35,6 +35,14 @@
      * compared.
      */
     private fun <T> ok(r: ApiResult<T>) = (r as ApiResult.Success).data
+    /**
+     * Launches the app again once an earlier activity has closed, and opens the tab called [name].
+     * The new activity has none of the old screen's state, so whatever [checks] finds was kept by
+     * the server or the device and loaded afresh.
+     */
+    private fun relaunchOn(name: String, checks: () -> Unit) {
+        launch().use { tab(name); checks() }
+    }
 
     @Test fun dashboardBalanceCurrenciesLowBalanceAndRecentOrders() {
         // 0.15 funded and one 500-unit order costing 0.15 leave exactly 0.00, low enough for the
@@ -81,6 +89,14 @@
             see("placed."); see("Balance: USD 4.70")
             tab("Orders"); see("TikTok Views")
         }
+        // The next launch has only the server's figures to show, so 4.70 here means the server
+        // charged the same 0.30 the form announced.
+        launch().use {
+            see("USD 4.70"); see("TikTok Views")
+            // Nothing has moved the order on, so its live status is still the first one.
+            tab("Orders"); see("TikTok Views")
+            tap("Status"); see("Live status: Pending")
+        }
     }
 
     @Test fun ordersFilterLiveStatusDetailsAndCancelRequest() {
@@ -116,6 +132,30 @@
             // the repeat's.
             click(compose.onNode(hasText("Cancel") and hasClickAction() and hasAnySibling(hasText("Pause"))))
             see("Status: cancelled")
+        }
+        // The cancel must have reached the server, not just the card that was tapped.
+        relaunchOn("Orders") {
+            see("Status: cancelled"); see("Runs: 0 / 3")
+            gone("Status: active"); gone("Status: paused")
+        }
+    }
+
+    @Test fun pausedRepeatStaysPausedOnRelaunchUntilResumed() {
+        account(funds = "5"); order()
+        launch().use {
+            tab("Orders")
+            tap("Create repeat for this order"); tap("weekly"); type("Max runs (optional)", "3"); tap("Create repeat")
+            see("Repeat created")
+            tap("Pause"); see("Status: paused")
+        }
+        // A repeat that came back active would go on placing orders the user had stopped.
+        relaunchOn("Orders") {
+            see("Status: paused"); see("Runs: 0 / 3"); gone("Status: active")
+            tap("Resume"); see("Status: active")
+        }
+        // Resuming has to last in the same way as pausing.
+        relaunchOn("Orders") {
+            see("Status: active"); see("Runs: 0 / 3"); gone("Status: paused")
         }
     }
 
@@ -142,6 +182,27 @@
             // 0.10 gives the 7.60 shown.
             tap("Move referral earnings to wallet"); see("Claimed: 0.10 — new balance: 7.60")
         }
+        // The claim's message could be right while the stored balance is not, so the wallet is
+        // read again from a new launch.
+        relaunchOn("Wallet") {
+            see("USD 7.60"); see("Status: completed"); see("deposit  7.50 USD")
+        }
+    }
+
+    @Test fun depositPaidWhileClosedShowsOnNextLaunch() {
+        account()
+        launch().use {
+            tab("Wallet")
+            tap("Deposit with M-Pesa"); see("Paybill 400200")
+        }
+        // The user leaves the app to pay, so the credit arrives while no screen is there to see it.
+        stub.markDepositPaid(runBlocking { ok(api.deposits(1, 50)).first { it.method == "M-Pesa" }.id }, "7.50")
+        // No refresh is tapped here: opening the app must be enough to show the money.
+        launch().use {
+            see("USD 7.50")
+            tab("Wallet")
+            see("USD 7.50"); see("Status: completed"); see("deposit  7.50 USD")
+        }
     }
 
     @Test fun profileHeaderReferralNotificationsAndApiKey() {
@@ -155,9 +216,17 @@
             tap("Copy link"); assertEquals(runBlocking { ok(api.referrals()).referralLink }, clipboard())
             tap("Copy key"); assertEquals(oldKey, clipboard())
             tap("Regenerate"); see("API key regenerated.")
-            // Regenerating must retire the old key on the server, not just change the one shown.
-            assertEquals(ApiResult.Failure("Invalid API key."), runBlocking { api.loginWithApiKey(oldKey) })
-        }
+        }
+        // The clipboard still holds the old key, so the copy made after the relaunch has to replace
+        // it with the key the server now keeps.
+        val newKey = runBlocking { ok(api.myApiKey()).key }
+        relaunchOn("Profile") {
+            see("New  •")
+            tap("Copy key"); assertEquals(newKey, clipboard())
+        }
+        // Regenerating must retire the old key on the server, not just change the one shown. This
+        // comes last so that the relaunch does not depend on what a refused login does.
+        assertEquals(ApiResult.Failure("Invalid API key."), runBlocking { api.loginWithApiKey(oldKey) })
     }
 
     @Test fun changePassword() {
@@ -171,6 +240,12 @@
             // new password.
             waitFor { runBlocking { api.login("amina", "newpass1") is ApiResult.Success } }
         }
+        // That login leaves its token stored, so the app opens signed in. The old password must no
+        // longer pass as the current one.
+        relaunchOn("Profile") {
+            type("Current password", "secret1"); type("New password", "newpass1"); tap("Update password")
+            see("Current password is incorrect.")
+        }
     }
 
     @Test fun biometricSwitchSurvivesRelaunch() {
@@ -199,5 +274,7 @@
         account()
         // Sign-out must clear the stored token as well as return to the sign-in screen.
         launch().use { tab("Profile"); tap("Sign out"); see("Username & password"); assertNull(keyStore.accessToken) }
+        // The next launch must ask for a sign-in again instead of opening on the dashboard.
+        launch().use { see("Username & password"); gone("Refresh balance") }
     }
 }
